The XSLT counter functions are meant to work with money amounts held to two decimals, but they only half do. Multiplying one counter value by another leaves four or more decimals in the stored value, so the printed totals suddenly grow extra digits. Stylesheets also cannot divide a counter or take a percentage of it, which invoices need for VAT shares and discounts. Counters should stay at two decimals after every operation. Stylesheets should be able to call counterDiv and counterPercent. Dividing by zero must not break the transformation.

The counter functions keep a map from counter id to BigDecimal inside the instance. counterSet, counterAdd and counterMinus each parse the incoming string with Utils.parseBigDecimal, use zero when it does not parse, and round it half up to scale 2. counterAdd and counterMinus start a missing counter at BigDecimal.ZERO.setScale(2), so their sums stay at two decimals. The comments state this design: adding "5" to a new counter reads "5.00".

counterMult does not follow it. Its missing-counter start is plain BigDecimal.ZERO, and the comment above that line admits the real problem: multiply adds scales. An existing 1.50 times an operand rounded to 2.00 stores 3.0000. Once a counter carries scale 4, any later add keeps scale 4, and counterGet returns it through toPlainString. An invoice that multiplies a price by a quantity and then prints the total gets "3.0000" where every other amount on the page reads "3.00". A product such as 1.25 times 1.15 stores 1.4375, which is not a valid amount of money at all.

The second gap is that nothing divides. A stylesheet that needs a unit price from a total, or the VAT share of a gross amount, has no way to get it through the counters. It has to fall back to XPath number arithmetic, which is floating point and has no half-up rounding. Taking a percentage is the most common form of this in billing documents, so I want that as its own function too.

I put the rounding in one place. The parse-and-round expression appears in four methods, verbatim in three, and the missing-counter start appears in three methods in two slightly different forms. That drift is exactly what produced the counterMult inconsistency. I add a COUNTER_SCALE constant of 2 and three private helpers. counterValue returns the stored value or zero at scale 2. parseCounterValue parses with the same zero fallback and rounds. roundCounterValue applies setScale(COUNTER_SCALE, RoundingMode.HALF_UP). All five arithmetic functions then read the same way, and each one stores a value of scale 2.

counterSet keeps its behaviour exactly: "125.255" is still stored as 125.26, and garbage still becomes 0.00. counterAdd also keeps its results. A new counter plus "5" is 0.00 plus 5.00, which is 5.00.

counterMinus changes form but not its results. Today it negates the parsed value and then rounds half up. HALF_UP rounds away from zero, so rounding -10.005 gives -10.01, the same as rounding 10.005 to 10.01 and negating. Subtracting the rounded operand is therefore the same as adding the rounded negation. I keep the "10.005 subtracts 10.01" note in the comment, because it is still true.

counterMult now rounds the product once, half up, back to two decimals. 1.25 times 1.15 gives 1.4375 today and 1.44 afterwards. 1.50 times 2.00 gives 3.0000 today and 3.00 afterwards. This is a visible difference for any stylesheet that relies on the extra digits. Those digits are exactly what the task asks to get rid of, so I accept it. For a missing counter nothing changes: today plain zero times 2.00 is 0.00 at scale 2, and afterwards 0.00 times 2.00 is 0.0000, which rounds to 0.00. I replace the old comment about scale 0, since it would otherwise describe code that no longer exists.

For counterDiv the main question is division by zero. The divisor comes from parseCounterValue, so an unparseable string, an empty string, "0" and even "0.004" (which rounds to 0.00) all become zero. If divide threw ArithmeticException there, the whole transformation would fail over one bad cell. One option is to store zero, but that would silently turn a missing divisor into a zero amount on the document. Leaving the counter untouched is the least surprising choice. I check with signum() rather than equals, because equals would fail on scale: 0.00 is not equal to 0. When the divisor is zero the function returns before touching the map, so a counter that did not exist stays absent and counterGet still reads "0" for it. For a non-zero divisor I use divide with COUNTER_SCALE and HALF_UP, which never throws for non-terminating quotients. 100.00 divided by 3 gives 33.33. A missing counter divided by anything non-zero becomes 0.00, in line with the "considered 0" rule the other functions document.

counterPercent replaces the counter with value times percent divided by 100, rounded once. One could argue that counterMult followed by counterDiv by 100 covers this, but that path rounds twice. Take 0.5 percent of 98.99. The product 98.99 times 0.50 is 49.4950. Through mult and div it rounds to 49.50 first, and dividing by 100 gives 0.4950, which rounds to 0.50. In one step the value is 0.49495, which rounds to 0.49. On a VAT line that one-kopeck difference is a real discrepancy, so the single-rounding path is worth a separate function. The percent argument itself goes through parseCounterValue, so it also keeps two decimals ("12.5" becomes 12.50), like every other operand. The divide by BigDecimal.valueOf(100) carries an explicit scale and rounding mode, so it is safe for any input.

counterGet stays as it is: it still returns "0" for a missing counter and toPlainString for stored ones. Because every stored value now has scale 2, the output is uniformly two decimals for every existing counter. I leave the "0" for missing counters alone. Stylesheets may compare against it, and the task does not ask to change it.

The helpers are instance-level for counterValue, because it reads the map, and static for the two pure functions. They are private, so XSLT processors that bind every public method as an extension function do not expose them to stylesheets. The class comment gets one sentence saying that stored values are rounded half up to two decimals. configValueGet, sqlSelect, the summaToString overloads and dateToString are not touched.

Tests should pin these things down. counterMult of 1.25 by "1.15" reads "1.44", and 1.50 by "2" reads "3.00". counterDiv of 100 by "3" reads "33.33". counterDiv by "0", by "abc" and by "0.004" leaves an existing counter unchanged and leaves a missing one reading "0". counterPercent of 98.99 with "0.5" reads "0.49", and with "20" reads "19.80". counterMinus with "10.005" still subtracts 10.01. counterAdd of "5" on a new counter still reads "5.00".

@@ -23,10 +23,14 @@
 
 /**
  * Extension functions called from XSLT; the counter map lives in this instance, so counters are
- * shared by every call made on the same object.
+ * shared by every call made on the same object. Every value stored by the counter functions is
+ * rounded half up to two decimals.
  */
 public class BGXsltFunctions
 {
+    // Number of decimals kept in every counter value.
+    private static final int COUNTER_SCALE = 2;
+
     private Map<String, BigDecimal> values = new HashMap<>();
 
     // Объявление счетчика. Доступен в пределах трансформации документа.
@@ -35,7 +39,7 @@
     {
         // Unparseable or empty input becomes 0; the value is rounded to two decimals, so "125.255"
         // is stored as 125.26.
-        values.put(counterId, Utils.parseBigDecimal(value, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP));
+        values.put(counterId, parseCounterValue(value));
     }
 
     // Получение текущего значения счетчика. Если такого счетчика не существует,
@@ -51,17 +55,8 @@
     // Если такого счетчика не существует, значит он считается равным 0.
     public void counterAdd(String counterId, String value)
     {
-        BigDecimal summ = values.get(counterId);
-
-        if( summ == null ) {
-            // Starting at scale 2 keeps the result at two decimals, so adding "5" to a new counter
-            // reads "5.00".
-            summ = BigDecimal.ZERO.setScale(2);
-        }
-
-        summ = summ.add(Utils.parseBigDecimal(value, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP));
-
-        values.put(counterId, summ);
+        // A missing counter starts at 0.00, so adding "5" to a new counter reads "5.00".
+        values.put(counterId, counterValue(counterId).add(parseCounterValue(value)));
     }
 
     // Вычитание из значения счетчика указанного значения.
@@ -69,17 +64,8 @@
     // Если такого счетчика не существует, значит он считается равным 0.
     public void counterMinus(String counterId, String value)
     {
-        BigDecimal summ = values.get(counterId);
-
-        if( summ == null ) {
-            summ = BigDecimal.ZERO.setScale(2);
-        }
-
-        // Subtraction is done by adding the negated value, rounded to two decimals, so "10.005"
-        // subtracts 10.01.
-        summ = summ.add(Utils.parseBigDecimal(value, BigDecimal.ZERO).negate().setScale(2, RoundingMode.HALF_UP));
-
-        values.put(counterId, summ);
+        // The subtrahend is rounded to two decimals first, so "10.005" subtracts 10.01.
+        values.put(counterId, counterValue(counterId).subtract(parseCounterValue(value)));
     }
 
     // Умножение значения счетчика на указанное значение.
@@ -87,17 +73,43 @@
     // Если такого счетчика не существует, значит он считается равным 0.
     public void counterMult(String counterId, String value)
     {
-        BigDecimal summ = values.get(counterId);
-
-        if( summ == null ) {
-            // Unlike add and minus, the zero here has scale 0, and multiply adds scales: 1.50
-            // times 2.00 gives 3.0000, so this result can hold more than two decimals.
-            summ = BigDecimal.ZERO;
-        }
-
-        summ = summ.multiply(Utils.parseBigDecimal(value, BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP));
-
-        values.put(counterId, summ);
+        // The product of two two-decimal values has four decimals; it is rounded back half up, so
+        // 1.25 times 1.15 (1.4375) is stored as 1.44 and 1.50 times 2.00 as 3.00.
+        BigDecimal product = counterValue(counterId).multiply(parseCounterValue(value));
+
+        values.put(counterId, roundCounterValue(product));
+    }
+
+    // Деление значения счетчика на указанное значение.
+    // value - десятичное число, типа 100 или 125.26
+    // Если такого счетчика не существует, значит он считается равным 0.
+    // При делении на 0 значение счетчика не меняется.
+    public void counterDiv(String counterId, String value)
+    {
+        // The divisor is rounded like every other operand, so "0.004" counts as zero too.
+        BigDecimal divisor = parseCounterValue(value);
+
+        if( divisor.signum() == 0 ) {
+            // Division by zero would abort the whole transformation; the counter keeps its value
+            // instead, and a missing counter stays missing.
+            return;
+        }
+
+        values.put(counterId, counterValue(counterId).divide(divisor, COUNTER_SCALE, RoundingMode.HALF_UP));
+    }
+
+    // Вычисление процента от значения счетчика: значение счетчика заменяется на
+    // значение * percent / 100.
+    // percent - десятичное число, типа 20 или 12.5
+    // Если такого счетчика не существует, значит он считается равным 0.
+    public void counterPercent(String counterId, String percent)
+    {
+        // Computed in one step and rounded once: going through counterMult and counterDiv would
+        // round the intermediate product, so 0.5 percent of 98.99 would give 0.50 instead of 0.49.
+        BigDecimal share = counterValue(counterId).multiply(parseCounterValue(percent))
+            .divide(BigDecimal.valueOf(100), COUNTER_SCALE, RoundingMode.HALF_UP);
+
+        values.put(counterId, share);
     }
 
     // Получение настройки из конфигурации. moduleId - идентификатор модуля, 0 - глобальный модуль.
@@ -184,4 +196,25 @@
         return res;
     }
 
+    // Текущее значение счетчика; несуществующий счетчик считается равным 0.00.
+    private BigDecimal counterValue(String counterId)
+    {
+        BigDecimal summ = values.get(counterId);
+
+        return summ == null ? BigDecimal.ZERO.setScale(COUNTER_SCALE) : summ;
+    }
+
+    // Разбор значения для операций со счетчиком с округлением до двух знаков.
+    private static BigDecimal parseCounterValue(String value)
+    {
+        // Unparseable or empty input becomes 0.
+        return roundCounterValue(Utils.parseBigDecimal(value, BigDecimal.ZERO));
+    }
+
+    // Округление значения счетчика до двух знаков по правилу HALF_UP.
+    private static BigDecimal roundCounterValue(BigDecimal value)
+    {
+        return value.setScale(COUNTER_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
